The in-app updater throws away everything it has downloaded whenever a download is cancelled or fails. The next attempt starts again from the first byte, which is painful for a large package on a poor mobile connection. It also trusts whatever arrives: if the stream ends early, a truncated package is handed to the system installer as though it were complete.

Wanted: bytes already received survive a cancel or failure, and the next attempt continues from where it stopped. The installer should only ever be opened on a package that arrived in full, and a short download should be reported as a failure.

Today `download` resolves `apkFile` in the external cache, or the internal cache when there is none, and opens a `FileOutputStream` on it without append. It then copies the response into that file in 8192-byte buffers until `read` returns a non-positive value or `cancelUpdate` is set. If the flag is still clear, it posts a runnable that dismisses the dialog and calls `installApk`. Any exception posts the dismiss and the `soft_update_fail` toast instead.

Two things follow from that shape. First, every attempt truncates `apkFile`, so whatever a cancelled or failed attempt wrote is lost the moment the user tries again. Second, the loop has no idea whether it received the whole body. A server or proxy that closes the stream early makes `read` return -1, the loop ends normally, and `installApk` is called on a short file. `length` is already read from `getContentLength`, but it is used only for the progress bar.

Resuming needs the client to know how many bytes it already has, and the server to send only the rest. The first part is easy if received bytes live in their own file. I will write into a sibling file named `fileName` plus a `.part` suffix. Only when the download is known to be complete do I rename it to `apkFile`. That keeps the final file name meaning "complete package", and the size of the partial file becomes the resume offset. I considered simply appending to `apkFile` itself. Then a partial package and a complete one would look the same, and nothing would stop a half-written file from sitting under the name the installer is pointed at.

The second part uses a standard HTTP `Range: bytes=N-` header. A server that honours it answers 206 with only the remaining bytes, and `Content-Length` counts just those. So the total is `offset + length`. A server that ignores the header answers 200 with the whole package. In that case I reset `offset` to 0 and open the stream without append, so the partial file is overwritten rather than corrupted by a second copy tacked onto the end. Any other status behaves as it does today: `getInputStream` throws and the failure toast appears.

There is one awkward corner. The cancel check sits before each read, so a user can cancel after the last buffer was written. The partial file then holds the whole package but was never renamed. The next attempt asks for `bytes=N-` with N equal to the full size, and a server answers 416. HttpURLConnection has no named constant for that, so I add a private one. Without special handling `getInputStream` would throw on every attempt and the user could never update again. On 416 I disconnect, drop the offset to 0 and open a fresh connection without a range, so the download starts over. The same path covers a partial file somehow longer than the package.

Opening the connection now happens twice in the worst case, and the range header must be set before connecting. So I pull the connection setup into a small helper that takes the offset and only adds the header when the offset is positive. The helper also asks for `Accept-Encoding: identity`. The platform's HttpURLConnection otherwise requests gzip. Byte ranges over a compressed representation would not line up with bytes on disk, and a gzipped response reports no content length, which would disable the completeness check. The helper is declared to throw `Exception` rather than `IOException` because I do not want to assume which checked exceptions `HttpClient.serverUrl` may declare. The original code called it inside a catch of `Exception`, and the helper is still only called from there.

Completeness is then a single comparison. When `total` is known and `count` differs from it after the loop ends without a cancel, I throw an `IOException`. That reuses the existing catch, so the user sees the same failure toast as for any other error. The partial file stays on disk, and the next attempt resumes from exactly where the stream broke off. When the server sends no length, `total` is -1, the check is skipped and behaviour matches today. The install post stays inside the same `!cancelUpdate` branch, after the check and the rename.

The rename must not silently fail. `File.renameTo` returns false, for example when the target exists and the filesystem will not overwrite it. So I delete an existing `apkFile` first, and throw an `IOException` if either step fails. That too lands in the failure toast, rather than installing a stale package that happens to share the name.

Progress now has to start at the resumed position, and the counter becomes a `long` so `offset + count` cannot overflow. I move the computation and the main-thread post into a `postProgress(count, total)` helper, called once before the loop and once per buffer. Calling it before the loop means a resumed download shows its real percentage immediately instead of sitting at 0 until the first buffer arrives. The overflow comment moves with the arithmetic. Because both operands are now long, "multiplying as a long" still holds.

A worked example: a 6,000,000-byte package is cancelled after 3,000,000 bytes. Today the next attempt truncates the file, the bar starts at 0 and all 6,000,000 bytes are fetched again. With the new lines, the partial file is 3,000,000 bytes long and the request carries `bytes=3000000-`. The server answers 206 with `Content-Length` 3,000,000, so `total` is 6,000,000. The bar jumps to 50 at once and only the remaining half is transferred. Second case: the server promises 6,000,000 bytes but the stream ends at 5,000,000. Today `installApk` runs on a 5,000,000-byte file. Now `count != total` raises the failure toast, nothing is installed, and the next attempt requests `bytes=5000000-`.

Comments that the change would make false need mending. The cancel button's comment says cancelling skips installation, which stays true, but it should now say the received bytes are kept. The comment after the loop and the catch comment get the same note about the partial file. The Javadoc on the class and on `download` gain a sentence about resuming. `checkUpdate` keeps its signature, and the caller's `new UpdateManager(context)` followed by `checkUpdate(url, name, content)` works unchanged. The presenter builds a fresh manager per check, so `cancelUpdate` never needs resetting between attempts.

There is one limitation I accept. If the server replaced the package behind the same URL while a partial file with the same `fileName` remained, a resume would splice two versions together. An `If-Range` header would close that gap, but it needs a validator such as an ETag stored from the first response, which the current flow does not keep. The file name probably carries the version, which makes this unlikely. The completeness check catches size mismatches but not this case, and that still has to be checked against how the server names its packages.

A test against a local HTTP server should pin down several cases. A 206 reply appends and renames. A 200 reply to a ranged request overwrites instead of appending. A 416 reply restarts from zero and succeeds. A body shorter than its `Content-Length` leaves the partial file intact, posts the failure, and never starts the install activity. After a cancel, the partial file still exists and `apkFile` does not.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,7 @@
 /**
  * 
  * description 软件更新：提示有新版本，确认后在后台下载安装包并显示进度，下载完成后打开安装界面。
+ * 下载中断或取消时保留已下载部分，下次从断点续传；只有完整下载的安装包才会被安装。
  */
 public class UpdateManager {
 
@@ -43,6 +45,10 @@
 	private ProgressBar progressBar;
 	/** 点了取消后停止下载 */
 	private volatile boolean cancelUpdate;
+	/** 未下载完的安装包所用的文件名后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/** 请求的起始位置已超出安装包长度 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -77,7 +83,8 @@
 			@Override
 			public void onClick(View view) {
 				// The download loop checks this flag before each read, so cancelling stops after
-				// at most the current buffer and skips installation.
+				// at most the current buffer and skips installation. The bytes received so far
+				// stay in the partial file, and the next attempt resumes from them.
 				cancelUpdate = true;
 				downloadDialog.dismiss();
 			}
@@ -90,41 +97,63 @@
 		download(apkUrl, fileName);
 	}
 
-	/** 后台下载安装包，完成后打开安装界面 */
+	/** 后台下载安装包，完成后打开安装界面；中断后保留已下载部分，下次从断点续传 */
 	private void download(final String apkUrl, final String fileName) {
 		File dir = mContext.getExternalCacheDir();
 		// getExternalCacheDir returns null when shared storage is unavailable, hence the fallback
 		// to the internal cache.
 		final File apkFile = new File(dir != null ? dir : mContext.getCacheDir(), fileName);
+		// Bytes are written to a separate partial file and moved to apkFile only once the whole
+		// package has arrived, so an interrupted download is never installed and can be resumed.
+		final File partFile = new File(apkFile.getParentFile(), fileName + PART_SUFFIX);
 		new Thread() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(HttpClient.serverUrl(apkUrl)).openConnection();
+					// length() is 0 when no earlier attempt left a partial file.
+					long offset = partFile.length();
+					conn = openConnection(apkUrl, offset);
+					if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file is already as long as the package, or longer, so the
+						// server has nothing to send from there; start again from the beginning.
+						conn.disconnect();
+						offset = 0;
+						conn = openConnection(apkUrl, offset);
+					}
+					// A server that ignores the range answers 200 with the whole package, which
+					// then overwrites the partial file instead of being appended to it.
+					boolean resume = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resume) {
+						offset = 0;
+					}
 					// This is -1 when the server sends no length, and progress then stays at 0.
+					// For a resumed download it counts only the bytes still to come.
 					int length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apkFile);
+					OutputStream out = new FileOutputStream(partFile, resume);
 					byte[] buf = new byte[8192];
-					int count = 0;
+					long count = offset;
+					postProgress(count, total);
 					for (int n; !cancelUpdate && (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
 						count += n;
-						// Multiplying as a long before dividing avoids int overflow on large
-						// files, e.g. 3,000,000 of 6,000,000 bytes gives 50.
-						final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						handler.post(new Runnable() {
-							public void run() {
-								progressBar.setProgress(progress);
-							}
-						});
+						postProgress(count, total);
 					}
 					out.close();
 					in.close();
 					// After a cancel nothing is posted, because the cancel button has already
-					// dismissed the dialog.
+					// dismissed the dialog; the partial file stays for the next attempt.
 					if (!cancelUpdate) {
+						// A stream that ends early must not reach the installer; the bytes kept
+						// in the partial file let the next attempt continue from there.
+						if (total > 0 && count != total) {
+							throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+						}
+						if (apkFile.exists() && !apkFile.delete() || !partFile.renameTo(apkFile)) {
+							throw new IOException("Cannot move " + partFile + " to " + apkFile);
+						}
 						handler.post(new Runnable() {
 							public void run() {
 								downloadDialog.dismiss();
@@ -133,8 +162,9 @@
 						});
 					}
 				} catch (Exception e) {
-					// Any failure while connecting, reading or writing dismisses the dialog and
-					// shows the failure toast on the main thread.
+					// Any failure while connecting, reading, writing or checking the download
+					// dismisses the dialog and shows the failure toast on the main thread. The
+					// partial file is kept so the next attempt resumes from it.
 					handler.post(new Runnable() {
 						public void run() {
 							downloadDialog.dismiss();
@@ -150,6 +180,30 @@
 		}.start();
 	}
 
+	/** 打开到安装包的连接；offset 大于 0 时只请求从该字节起的剩余部分 */
+	private HttpURLConnection openConnection(String apkUrl, long offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(HttpClient.serverUrl(apkUrl)).openConnection();
+		// Without compression the byte ranges match the bytes on disk and the content length
+		// stays known, which the completeness check relies on.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/** 在主线程更新进度条；总长度未知时进度保持为 0 */
+	private void postProgress(long count, long total) {
+		// Multiplying as a long before dividing avoids overflow on large files, e.g. 3,000,000
+		// of 6,000,000 bytes gives 50.
+		final int progress = total > 0 ? (int) (count * 100 / total) : 0;
+		handler.post(new Runnable() {
+			public void run() {
+				progressBar.setProgress(progress);
+			}
+		});
+	}
+
 	private void installApk(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
